Rapid taps on the wish list button on the product details screen can leave the button and the server out of step. Each tap sends its own add or remove request right away, so several can run at once and finish in any order. Each failure flips the button once, whatever happened in between. Only the newest request of each kind can be cancelled when the screen goes away. Wish list requests should never overlap, and taps made meanwhile should collapse into the user's latest choice. After a failure, the button should end up showing what the server actually kept.

Today the presenter treats every wish list tap as an independent request. requestAddToWishList builds a ProductIdModel and calls addProductToWishlist. requestRemoveFromWishList calls deleteProductFromWishlist with the raw id. Each stores its Subscription in its own field, mAddProductToWishListSubscription or mDeleteProductFromWishListSubscription. On success both only log. On error both show the toast and call mView.toggleWishListButton, on the assumption that the view flipped the button just before the request and only that one flip needs undoing.

That assumption holds only while a single request is in flight, and nothing enforces it. Nothing stops a user from tapping faster than the network answers. Take a product that starts out of the wish list. One tap flips the button to "in" and starts an add. A second tap flips it back to "out" and starts a remove. Both requests now run. Suppose the add fails: the server still has the product out, but onError calls toggleWishListButton and the button shows "in". If the remove then fails too, because there was nothing to remove, the button flips again to "out". The final picture depends on the order of the replies, not on what the server holds.

There is also a cancellation leak. Three taps produce add, remove, add. The second add overwrites mAddProductToWishListSubscription, so onDestroyView can no longer reach the first add. Its callbacks may still fire after the view is gone. The field comment already admits this: onDestroyView cancels only the latest request of each kind.

What I want is a simple rule: at most one wish list request is on the wire at a time. Taps that arrive while it runs are not sent but folded into "the state the user wants now". Since the view flips the button before it calls the presenter, the button always shows the newest wanted state. The presenter only needs to remember that state and reconcile once the running request reports back.

One alternative the code suggests is to cancel the running request whenever a new tap comes in, since the Subscription fields are right there. That does not work well. Unsubscribing stops the callbacks, but the request may already have reached the server, so the presenter would lose track of whether the add or remove took effect. Queuing keeps every request's result observable. Another alternative is to read the real wish list state from the ShopProductModel and always send the difference. That depends on fields of a model I would rather not assume, and a queue driven by the calls the view already makes needs nothing new from the model.

The state I keep is small. mWishListRequestRunning says whether a request is in flight. mWishListRequestTarget is the boolean that request asks for, true meaning in the wish list. mPendingWishListTarget is a nullable Boolean holding the newest wanted state asked for since the request started, or null if there was no tap since. mPendingWishListProductId is kept next to it so the queued request goes out with the id the view passed. A single mWishListSubscription replaces the two per-kind fields, because requests can no longer overlap and one field is enough for onDestroyView to cancel whatever is active. Both public methods become thin calls into a shared requestWishListState(productId, inWishList). When idle, that method starts the right request. When busy, it only records the pending target and id.

On success, the server now holds mWishListRequestTarget. If the pending target is null or equal to it, the taps cancelled each other out and nothing more is sent. Otherwise the pending state is sent as a new request through the same method, which is idle again at that point because the running flag is cleared first. On failure, the server still holds the opposite of mWishListRequestTarget. The button shows the pending target if there is one, otherwise the request target. It is flipped exactly once when that shown state equals the failed target, and left alone when the user has already tapped back to what the server has. The pending state is dropped after a failure instead of retried. Silently resending after an error the user has just seen would be surprising, and the button now agrees with the server.

Back to the two-tap example under the new rule. The add starts with target true. The second tap only sets the pending target to false. If the add fails, the shown state is false, which differs from the target true, so there is no toggle: the button reads "out" and the server is out. If the add succeeds, the pending false differs from true, so a remove goes out, and the button already shows "out". With three quick taps (in, out, in), the pending target ends as true. A successful add then sends nothing further, and a failed add toggles once to "out", which matches the server.

The single-tap case has to behave as before, and it does. With no pending target, success only logs. Failure shows the toast, and since the shown state equals the target it calls toggleWishListButton once. The log messages in each callback keep their present texts, and the add path still wraps the id in a ProductIdModel while the remove path passes the raw id, so nothing changes in what reaches the server.

onDestroyView has to cancel the single wish list subscription and also reset mWishListRequestRunning and mPendingWishListTarget. A cancelled request never reports back, so without the reset a queued state could linger with no completion to send or drop it. The product info path is untouched apart from its field comment, which I reword so it no longer speaks of one field per request kind. The header comment at the top also says each request kind has its own field and that failures always toggle the button, and both statements become false, so I rewrite it to describe the serialized wish list requests and the conditional toggle.

This relies on the callbacks arriving on the same thread the view calls from. That is probably already the case, since the callbacks touch the view directly, but it is worth checking in RequestManager. If a request ever completed synchronously inside the call, the outer assignment would overwrite a chained request's Subscription. I consider that unlikely for network calls.

A test with a fake RequestManager that holds subscribers until told to complete should pin this down. Add then remove before completion must produce exactly one network call until the add completes. A failed add with a pending remove must not call toggleWishListButton. A successful add with a pending remove must send the remove. An add, remove, add sequence followed by success must send nothing more. A single failed request must still toggle once. After onDestroyView, completing nothing must leave the queue empty so a fresh tap starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the product details screen. It turns view requests into RequestManager calls that
  * fetch product info and add or remove a product on the wish list, and it reports results back
- * through the View contract. Each request kind stores its Subscription in its own field, so
- * onDestroyView can unsubscribe whatever is still active. Wish list successes are only logged. On
- * failure the presenter shows the error and calls toggleWishListButton to reverse the button
- * state.
+ * through the View contract. Product info and wish list requests keep their Subscriptions in
+ * separate fields, so onDestroyView can unsubscribe whatever is still active. Only one wish list
+ * request runs at a time; taps made meanwhile are folded into the newest wanted state, which is
+ * sent once the running request finishes and only if it differs from what that request set. On
+ * failure the presenter shows the error and calls toggleWishListButton only when the button does
+ * not already show the state the server kept.
  */
 package com.ralvevex.app1771.fragment.shop.productdetails;
 
@@ -30,12 +32,22 @@
     private final RequestManager mRequestManager;
     
     /**
-     * One field per request kind. A new request overwrites the stored Subscription, so
-     * onDestroyView cancels only the latest one of each kind.
+     * A new product info request overwrites the stored Subscription, so onDestroyView cancels
+     * only the latest one.
      */
     private Subscription mGetProductInfoSubscription;
-    private Subscription mAddProductToWishListSubscription;
-    private Subscription mDeleteProductFromWishListSubscription;
+    
+    /**
+     * Wish list requests never overlap, so one Subscription covers both adds and removes.
+     * mWishListRequestTarget is the state the running request asks for (true means in the wish
+     * list). mPendingWishListTarget is the newest state asked for while it runs, or null if the
+     * view asked for nothing since.
+     */
+    private Subscription mWishListSubscription;
+    private boolean mWishListRequestRunning;
+    private boolean mWishListRequestTarget;
+    private Boolean mPendingWishListTarget;
+    private int mPendingWishListProductId;
     
     /**
      * The RequestManager is fetched from the menu controller once, here, and reused for every
@@ -54,12 +66,12 @@
         if (mGetProductInfoSubscription != null && !mGetProductInfoSubscription.isUnsubscribed()) {
             mGetProductInfoSubscription.unsubscribe();
         }
-        if (mAddProductToWishListSubscription != null && !mAddProductToWishListSubscription.isUnsubscribed()) {
-            mAddProductToWishListSubscription.unsubscribe();
+        if (mWishListSubscription != null && !mWishListSubscription.isUnsubscribed()) {
+            mWishListSubscription.unsubscribe();
         }
-        if (mDeleteProductFromWishListSubscription != null && !mDeleteProductFromWishListSubscription.isUnsubscribed()) {
-            mDeleteProductFromWishListSubscription.unsubscribe();
-        }
+        // A cancelled request never reports back, so nothing queued behind it may be sent.
+        mWishListRequestRunning = false;
+        mPendingWishListTarget = null;
     }
     
     @Override
@@ -84,42 +96,85 @@
     
     @Override
     public void requestAddToWishList(int productId) {
-        // The add call sends the id wrapped in a ProductIdModel body, while the remove call passes
-        // the raw id.
-        ProductIdModel product = new ProductIdModel(productId);
-        
-        mAddProductToWishListSubscription = mRequestManager.addProductToWishlist(product, new ResponseSubscriber<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                Logger.v(TAG, "toggleProductInWithList, onSuccess");
-            }
-
-            @Override
-            public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                Logger.v(TAG, "toggleProductInWishList, onError");
-                mView.showErrorToast(errorId, errorMsg);
-                // Undoes the button flip that the view made before the request failed.
-                mView.toggleWishListButton();
-            }
-        });
+        requestWishListState(productId, true);
     }
     
     @Override
     public void requestRemoveFromWishList(int productId) {
-        // Same flow as the add request: success only logs, and failure shows the error and
-        // reverses the button.
-        mDeleteProductFromWishListSubscription = mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
-            }
+        requestWishListState(productId, false);
+    }
+    
+    /**
+     * Sends the add or remove request for the wanted state, or, while another wish list request
+     * is running, only remembers the newest wanted state. The view has already flipped its
+     * button before calling, so it shows that newest state either way.
+     */
+    private void requestWishListState(int productId, boolean inWishList) {
+        if (mWishListRequestRunning) {
+            mPendingWishListProductId = productId;
+            mPendingWishListTarget = inWishList;
+            return;
+        }
+        mWishListRequestRunning = true;
+        mWishListRequestTarget = inWishList;
+        mPendingWishListTarget = null;
+        
+        if (inWishList) {
+            // The add call sends the id wrapped in a ProductIdModel body, while the remove call
+            // passes the raw id.
+            ProductIdModel product = new ProductIdModel(productId);
+            
+            mWishListSubscription = mRequestManager.addProductToWishlist(product, new ResponseSubscriber<ResponseBody>() {
+                @Override
+                public void onSuccess(ResponseBody response) {
+                    Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                    onWishListRequestSucceeded();
+                }
 
-            @Override
-            public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                Logger.v(TAG, "requestDeleteFromWishList, onError");
-                mView.showErrorToast(errorId, errorMsg);
-                mView.toggleWishListButton();
-            }
-        });
+                @Override
+                public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+                    Logger.v(TAG, "toggleProductInWishList, onError");
+                    onWishListRequestFailed(errorId, errorMsg);
+                }
+            });
+        } else {
+            mWishListSubscription = mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
+                @Override
+                public void onSuccess(ResponseBody response) {
+                    Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                    onWishListRequestSucceeded();
+                }
+
+                @Override
+                public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+                    Logger.v(TAG, "requestDeleteFromWishList, onError");
+                    onWishListRequestFailed(errorId, errorMsg);
+                }
+            });
+        }
+    }
+    
+    private void onWishListRequestSucceeded() {
+        mWishListRequestRunning = false;
+        Boolean pending = mPendingWishListTarget;
+        mPendingWishListTarget = null;
+        // Taps that cancel each other out leave the server as it is, so nothing more is sent.
+        if (pending != null && pending.booleanValue() != mWishListRequestTarget) {
+            requestWishListState(mPendingWishListProductId, pending.booleanValue());
+        }
+    }
+    
+    private void onWishListRequestFailed(@StringRes Integer errorId, String errorMsg) {
+        mWishListRequestRunning = false;
+        mView.showErrorToast(errorId, errorMsg);
+        // The server kept the state from before the failed request, the opposite of its target.
+        // The button shows the newest wanted state, so it is flipped back only if that equals
+        // the target.
+        boolean shownState = mPendingWishListTarget != null
+                ? mPendingWishListTarget.booleanValue() : mWishListRequestTarget;
+        mPendingWishListTarget = null;
+        if (shownState == mWishListRequestTarget) {
+            mView.toggleWishListButton();
+        }
     }
 }
